When a refresh succeeds, the origin image tab picks the newest non-ad item with a loop that can end on an ad and then needs a second type check to undo that. The lookup should clearly yield the first non-ad item or nothing, with the same results.

After a successful load, `onResult` walks `items` to find the first entry that is not an `AdItem`. The loop assigns every entry it visits to `item` and breaks on the first non-ad. So when the list holds only ads, `item` ends up as the last ad rather than as "nothing found". That is why the following condition has to check both `item != null` and `!(item instanceof AdItem)`. A comment is needed just to explain the three outcomes. The lookup and its result are tangled together, and the real intent, "first non-ad item or none", is hard to read.

I want to move the search into a small private method that returns the first non-ad item or null. `onResult` then only needs to check for null before storing `item.createTime` as the origin-image last time and passing it to `getFeedCache(true).onDataChanged`. I considered keeping the loop inline and resetting `item` to null after it when it is still an ad. That keeps the two-step shape and the need for a comment. An early return inside a named method says the same thing directly. The method stays private, so nothing other classes use changes.

Behaviour has to stay exactly the same. Take items [ad, ad, essay with createTime 500]. Today the loop breaks at index 2, the double check passes, and 500 is stored and sent to the feed cache. With the helper, it returns that essay at index 2 and the same 500 is stored. With items [ad, ad], today `item` is the second ad and the `instanceof` check skips the update. The helper returns null and the null check skips it. An empty list gives null both ways. A null entry in the list is not an `AdItem`. Today it breaks the loop, and the null check then skips the update. The helper returns that null, so the update is skipped there too.

A test should cover a list that leads with ads, an ads-only list and an empty list. It should assert that `setOriginImageLastTime` and the feed cache notification happen only in the first case, with the first non-ad item's time. The explanatory comment moves to the helper and describes its return value.

@@ -57,17 +57,8 @@
     public void onResult(boolean isSuccess, FeedQuery query) {
         super.onResult(isSuccess, query);
         if (isSuccess) {
-            EssayItem item = null;
-            // Stops at the first non-ad item. If every item is an ad, item ends as the last ad and
-            // the check below skips the update; an empty list leaves it null.
-            for (int i = 0; i < items.size(); i++) {
-                item = (EssayItem) items.get(i);
-                if (!(item instanceof AdItem)) {
-                    break;
-                }
-            }
-            
-            if (item != null && !(item instanceof AdItem)) {
+            EssayItem item = findFirstNonAdItem();
+            if (item != null) {
                 dataManager.setOriginImageLastTime(item.createTime);
                 dataManager.getFeedCache(true).onDataChanged(Long.valueOf(dataManager.getOriginImageLastTime()));
             }
@@ -93,4 +84,15 @@
     protected String getEventCategory() {
         return "pic_tab";
     }
+    
+    // Returns the first item that is not an ad, or null when the list is empty or holds only ads.
+    private EssayItem findFirstNonAdItem() {
+        for (int i = 0; i < items.size(); i++) {
+            EssayItem item = (EssayItem) items.get(i);
+            if (!(item instanceof AdItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
